The flow collector that feeds search state, list updates and host-fragment events into the followed-movies screen crams all three into one long switch inside emit. The branches share up-front mutable locals that only one branch uses each, they are picked by bare byte values, and the layout-switching logic is buried in the middle. That makes the list-update path hard to follow and risky to change. Please restructure it so each event kind reads on its own and the kinds have names call sites can use. Behaviour must stay exactly as it is today.

Today emit starts by declaring a boolean z set to true, a FollowedMoviesFragment fragment and a GridLayoutManager layoutManager, both null, and then switches on the byte kind. Case 0 treats the event as a SearchQueryState, case 1 as a ListUpdate, and every other value falls into default, which treats it as a BooleanHolder. Each of those three up-front locals belongs to exactly one branch. z is only cleared and read in case 1, layoutManager is only assigned and read in case 1, and fragment is only used in default. A reader has to trace them across the whole method to be sure no branch leaks into another.

Case 1 is where the real weight sits. Its first half swaps the layout manager when the adapter's listType differs from update.listType. It saves the old manager's state, builds a new one through CursorUtil.Companion.createLayoutManager, updates the adapter's listType and refreshes all its items, reattaches manager and adapter to the RecyclerView, and restores the saved state. Its second half submits the items, applies span sizes when the manager is a GridLayoutManager, and toggles the header. The two halves are separate steps joined only through the binding and the owner's fields, yet they sit in one block with numbered locals (layoutManager2, layoutManager3, adapter2, adapter3, layoutManager4).

On top of that, the kinds are bare literals. A call site writes a byte, and the only way to learn what 0, 1 or anything else means is to read this switch. There are also locals that exist only to read StubFragmentOverride.PROPERTIES and FollowedMoviesFragment.PROPERTIES and are never used. Both classes are already initialised by the time an instance of either is in hand, so those reads do nothing.

My plan is to give the kinds public static final byte names, KIND_SEARCH_QUERY as 0, KIND_LIST_UPDATE as 1 and KIND_HOST_EVENT as 2, and to use them as the case labels. The values match the literals the switch uses today. The kind field and the constructor keep their types, so any existing construction with a plain byte keeps compiling and keeps routing to the same branch. The default branch stays a default rather than becoming case KIND_HOST_EVENT. Today any value other than 0 or 1 ends up there, and I do not want a caller passing some other byte to suddenly fall through and get nothing. I will say so in a comment on the branch and in the constant's doc.

The layout swap moves into a private applyListType(RecyclerView, ListViewMode) that reads this.owner itself. It keeps the same steps in the same order: read the current manager's state or null, assign owner.layoutManager from createLayoutManager with owner.requireContext() and the span count from owner.spanCountLazy, update and notify the adapter if present, set manager and adapter on the view, and restore the state into whatever manager the view now reports. The original fetched binding.recyclerView twice, once for the save and once for the set/restore. Passing binding.recyclerView in once hands over the same object, so nothing changes there. The save becomes a conditional expression instead of an if/else on a mutable Parcelable, and the item count is passed inline to notifyItemRangeChanged. Both are equivalent.

The second half of case 1 stays inline, because it is short once the shared locals are gone. The holder flag becomes one expression, holder != null && Objects2.equal(holder.getValue(), Boolean.TRUE), which is false for a null holder exactly as before. The grid check casts directly inside the instanceof branch, so span sizes are applied only when owner.layoutManager is a GridLayoutManager, which is the same condition the two-step null dance encoded. The header flag becomes showHeader = update.animate && !owner.scrollOnChange. That is the negation of the old clearing condition, !update.animate || owner.scrollOnChange, so it is true only when animate is true and scrollOnChange is false, matching the old z.

I considered pulling every branch into its own private method and leaving emit as a thin dispatcher. That would re-indent almost the whole file for little gain. Case 0 and the host-event branch are short once their stray locals are gone, and the item-submission half of case 1 is under twenty lines. The layout swap is the only piece that is both long and self-contained, with a clear name and a clear contract. I extract only that.

Case 0 also gets a small tidy-up. searchActive is currently declared unassigned and then set to false when searchQuery is non-null and km5.h0(searchQuery) is false, and to true otherwise. That is exactly searchQuery == null || km5.h0(searchQuery), and short-circuiting means km5.h0 is still never called with null. The equality check against search.query, the assignment and the setSearchActive call stay as they are.

In the default branch, the fragment local and its null check collapse into a cast inside the instanceof test. hostFragment instanceof FollowedMoviesFragment already implies non-null, so setLoading(false) runs in exactly the same cases. The PROPERTIES reads go, and with them the last use of KProperty, so its import goes too.

Two examples check the behaviour. Take a ListUpdate with animate true, a non-null items list and a null holder, while owner.scrollOnChange is false and the adapter's listType already equals update.listType. The old code skips the swap, computes b false, submits the items with false, and leaves z true, so the header is made visible. The new code skips applyListType, computes b false, submits with false, and computes showHeader as true && !false, which is true. With scrollOnChange true instead, the old code clears z and the new code computes true && !true. Both hide the header.

For case 0, take a state whose searchQuery is null while search.query is non-null. The old code sees the values differ, stores null, finds the first condition false, and sets searchActive to true. The new expression short-circuits on searchQuery == null and also yields true. For a non-null query where km5.h0 returns false, both paths give false.

Edge cases are mostly about ordering and casts. Each branch still casts event before touching anything else, so a wrongly typed event still fails with a ClassCastException at the same point. state.getClass() still precedes the field reads in case 0. owner.getBinding() is still called before the list type comparison. applyListType still sets owner.layoutManager before the item half reads it, so a newly built grid manager gets its span sizes in the same update. The unit returned is still a56.a from every branch.

What else has to change is limited to this class. The constructor and both public fields keep their names and types, and the new constants are additions. Callers that build the collector with literal bytes keep working and can move to the names at their own pace. Nothing about the stored state or the flows themselves changes.

A test should pin down that the three constants keep the values 0, 1 and 2. It should show that a ListUpdate with a different listType swaps the layout manager and still restores the previous scroll state. It should check that the header visibility follows animate && !scrollOnChange across all four combinations, and that span sizes are applied only when the new manager is a grid. It should also check that an unknown kind such as 5 still reaches the host-event path, and that a blank or null query marks the search active while a non-blank one does not.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FragmentEventHandler implements FlowCollector {
+    /** Collects {@link SearchQueryState} values into the owner's search. */
+    public static final byte KIND_SEARCH_QUERY = 0;
+    /** Collects {@link ListUpdate} values into the owner's list, layout and header. */
+    public static final byte KIND_LIST_UPDATE = 1;
+    /** Collects {@link BooleanHolder} events meant for the host fragment; any other kind is handled the same way. */
+    public static final byte KIND_HOST_EVENT = 2;
+
     public final byte kind;
     public final StubFragmentOverride owner;
 
@@ -26,14 +32,10 @@
 
     @Override
     public final Object emit(Object event, Continuation continuation) {
-        byte kind = this.kind;
-        boolean z = true;
-        FollowedMoviesFragment fragment = null;
-        GridLayoutManager layoutManager = null;
-        Object unit = a56.a;
-        StubFragmentOverride owner = this.owner;
-        switch (kind) {
-            case 0: {
+        final Object unit = a56.a;
+        final StubFragmentOverride owner = this.owner;
+        switch (this.kind) {
+            case KIND_SEARCH_QUERY: {
                 final SearchQueryState state = (SearchQueryState) event;
                 final FollowedMoviesSearch search = owner.getSearch();
                 state.getClass();
@@ -41,87 +43,66 @@
                 final String searchQuery = state.searchQuery;
                 if (!Objects2.equal(query, searchQuery)) {
                     search.query = searchQuery;
-                    boolean searchActive;
-                    if (searchQuery != null && !km5.h0(searchQuery)) {
-                        searchActive = false;
-                    }
-                    else {
-                        searchActive = true;
-                    }
+                    final boolean searchActive = searchQuery == null || km5.h0(searchQuery);
                     search.setSearchActive(searchActive);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_UPDATE: {
                 final ListUpdate update = (ListUpdate) event;
-                final KProperty[] properties = StubFragmentOverride.PROPERTIES;
                 final FollowedMoviesBinding binding = owner.getBinding();
                 final ListViewMode listType = update.listType;
                 FollowedMoviesAdapter adapter = owner.adapter;
                 if (((adapter != null) ? adapter.listType : null) != listType) {
-                    final RecyclerView.LayoutManager layoutManager2 = binding.recyclerView.getLayoutManager();
-                    Parcelable onSaveInstanceState;
-                    if (layoutManager2 != null) {
-                        onSaveInstanceState = layoutManager2.onSaveInstanceState();
-                    }
-                    else {
-                        onSaveInstanceState = null;
-                    }
-                    owner.layoutManager = CursorUtil.Companion.createLayoutManager(owner.requireContext(), listType, ((Number) owner.spanCountLazy.getValue()).intValue());
-                    final FollowedMoviesAdapter adapter2 = owner.adapter;
-                    if (adapter2 != null) {
-                        adapter2.listType = listType;
-                        int size = adapter2.itemDiffer.items.size();
-                        adapter2.notifyItemRangeChanged(0, size, null);
-                    }
-                    final RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setLayoutManager(owner.layoutManager);
-                    recyclerView.setAdapter(owner.adapter);
-                    final RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                    if (layoutManager3 != null) {
-                        layoutManager3.onRestoreInstanceState(onSaveInstanceState);
-                    }
+                    applyListType(binding.recyclerView, listType);
                 }
                 final List items = update.items;
                 if (items != null) {
                     final BooleanHolder holder = update.holder;
-                    boolean b = false;
-                    if (holder != null) {
-                        b = Objects2.equal(holder.getValue(), Boolean.TRUE);
-                    }
+                    final boolean b = holder != null && Objects2.equal(holder.getValue(), Boolean.TRUE);
                     final ItemListAdapter adapter3 = owner.adapter;
                     if (adapter3 != null) {
                         adapter3.submitList(items, b);
                     }
-                    final LinearLayoutManager layoutManager4 = owner.layoutManager;
-                    if (layoutManager4 instanceof GridLayoutManager) {
-                        layoutManager = (GridLayoutManager) layoutManager4;
+                    final LinearLayoutManager layoutManager = owner.layoutManager;
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridSpans.applySpanSizes((GridLayoutManager) layoutManager, new SpanSizeLambda(owner, update, (byte) 7));
                     }
-                    if (layoutManager != null) {
-                        GridSpans.applySpanSizes(layoutManager, new SpanSizeLambda(owner, update, (byte) 7));
-                    }
-                    if (!update.animate || owner.scrollOnChange) {
-                        z = false;
-                    }
-                    ViewUtils2.setVisible(binding.header.visible, z, false);
+                    final boolean showHeader = update.animate && !owner.scrollOnChange;
+                    ViewUtils2.setVisible(binding.header.visible, showHeader, false);
                 }
                 return unit;
             }
             default: {
+                // KIND_HOST_EVENT, and any kind not matched above.
                 final BooleanHolder booleanHolder = (BooleanHolder) event;
-                final KProperty[] properties2 = StubFragmentOverride.PROPERTIES;
                 if (booleanHolder instanceof ScrollToTopEvent) {
                     final Fragment hostFragment = owner.getHostFragment();
                     if (hostFragment instanceof FollowedMoviesFragment) {
-                        fragment = (FollowedMoviesFragment) hostFragment;
-                    }
-                    if (fragment != null) {
-                        final KProperty[] fragmentProperties = FollowedMoviesFragment.PROPERTIES;
-                        fragment.setLoading(false);
+                        ((FollowedMoviesFragment) hostFragment).setLoading(false);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    private void applyListType(final RecyclerView recyclerView, final ListViewMode listType) {
+        // Carry the scroll position over from the old layout manager to the new one.
+        final RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        final Parcelable savedState = (previous != null) ? previous.onSaveInstanceState() : null;
+        final StubFragmentOverride owner = this.owner;
+        owner.layoutManager = CursorUtil.Companion.createLayoutManager(owner.requireContext(), listType, ((Number) owner.spanCountLazy.getValue()).intValue());
+        final FollowedMoviesAdapter adapter = owner.adapter;
+        if (adapter != null) {
+            adapter.listType = listType;
+            adapter.notifyItemRangeChanged(0, adapter.itemDiffer.items.size(), null);
+        }
+        recyclerView.setLayoutManager(owner.layoutManager);
+        recyclerView.setAdapter(owner.adapter);
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            current.onRestoreInstanceState(savedState);
+        }
+    }
 }
